The authorization login screen acts on every ticket it receives, whatever state it is in. A second ticket starts a second login request beside the first, and whichever finishes first unlocks the buttons while the other still runs. A ticket that arrives after the user closes the screen or switches to another login method can still log them in, even though closing has already reported a failed login. One tap should lead to at most one login request, and leaving the screen should end the sign-in for good, with the cancellation reported only once.

The screen has a simple sequence in mind: the user taps, a receiver waits for a ticket, the ticket is exchanged in a login request, and the result is handed on. Nothing in the code records where in that sequence the screen is. authVerify runs whenever the receiver calls back, reports the token request, subscribes, and adds the subscription to a CompositeSubscription. It never asks whether a ticket is expected.

The cause is therefore missing state rather than a faulty line. The callback passed to startMYSAuthReceiver can fire as long as the receiver lives, and in these lines the receiver is stopped only in onDestroy. Between the first ticket and onDestroy, every further delivery is treated as a fresh sign-in.

Take one tap followed by two tickets, "t1" and "t2", the second arriving while the first request is running. Today both go through tokenRequest and loginByAuthTicket, so two requests sit in the composite. When the "t1" request completes, onCompleted calls stopLoading and enableAllClicks although "t2" is still being exchanged. If both succeed, call passes both results to afterLogin. With the new behaviour "t1" moves the screen from WAITING_TICKET to VERIFYING, and "t2" finds a stage other than WAITING_TICKET and is dropped before any report or request.

The second example is leaving. The user taps, comes back without authorizing and presses close. onClose reports loginFailed with -1 and calls finish, but onDestroy has not necessarily run yet. If ticket "t1" is delivered in that gap, the present code starts a request, and a quick answer reaches afterLogin after the caller has already been told that the login failed. With the new stage the close moves the screen to LEFT, so "t1" is ignored and the only outcome is the reported cancellation.

I want one explicit stage with four values instead of a couple of booleans. A flag for a running request and another for a closed screen would cover these two examples, but they would leave open whether a ticket is expected at all, for instance after a failed login when no new tap has happened. IDLE, WAITING_TICKET, VERIFYING and LEFT make that question a single comparison in authVerify, and LEFT being final keeps the end of the screen unambiguous.

An obvious alternative is to stop the receiver as soon as a ticket is accepted. I decide against it, because onDestroy stops it again, and whether the manager tolerates two stops in a row would still have to be checked. Ignoring unexpected tickets gives the same result on this screen without relying on that, and the receiver keeps the lifetime it has today.

I also consider numbering the taps and accepting only a ticket that belongs to the latest one. That is risky: if the manager keeps its first callback when it is started again, a numbered check would reject every ticket after the second tap. Accepting whichever callback arrives first while the screen is waiting works whether the manager replaces the callback or keeps it. If it happens to keep both, the first call takes the stage to VERIFYING and the second is dropped.

A repeated tap while waiting has to stay possible. The user may open the other app, return without authorizing and try again, and the screen gets no signal of that. So authLogin refuses only in VERIFYING and LEFT. The stage is set before the receiver starts, so even a ticket delivered at once finds the screen waiting. The agreement check stays first, so an unchecked box still gives its toast and changes no stage.

Since only one request can now run at a time, a composite that collects all of them no longer describes what is held. SerialSubscription from the same library fits: it holds the current request and lets go of the previous one. Once it is unsubscribed, it also unsubscribes anything set on it later, which covers the case where the screen is left while subscribe is still returning.

Leaving goes through one helper shared by close, the switch to another login and onDestroy. It sets LEFT, cancels the request and says whether this was the first time. Close and the switch stop when it was not, so a double tap on close reports -1 once instead of twice, and a double tap on the other login opens one screen. onDestroy ignores the answer and still stops the receiver in every case. The cancellation text and code, and the order of reporting before finishing, remain as they are.

The end of a request needs care. Both onCompleted and onError unlock the clicks today, and both must now also return the stage to IDLE, or the login button would stay dead after a failure. That step moves only from VERIFYING, because afterLogin probably finishes the screen, and a completion that arrives after onDestroy must not turn LEFT back into IDLE. The loading texts and the failure report in onError are not affected.

In call I add the matching check on the result side. Unsubscribing normally prevents late delivery, but a result already on its way when the user leaves should not log them in after a cancellation. Anything that arrives outside VERIFYING is dropped there. The normal path is untouched, because authVerify sets VERIFYING before it subscribes, so even a result delivered synchronously passes.

There are two consequences worth knowing. Token request statistics no longer count tickets the screen ignores, which I consider more accurate, since no request is made for them. And after a failed login, a ticket that turns up by itself no longer triggers another try; the user has to tap again. A null ticket that arrives while the screen is waiting is still sent as it is now. The stage is a plain field without locking, because the receiver callback and the subscriber methods probably all run on the main thread, given that the latter touch the layout directly.

A test should pin down the sequence with a fake manager and service. One tap and two tickets must give one request. A failure followed by a new tap and a ticket must give a second request, which proves the stage returns to IDLE. Two taps and one ticket must still log in. A ticket after close must give no request, and two closes must give one -1 report. Finally, a completion after onDestroy must leave the screen unable to start anything.

@@ -3,8 +3,9 @@
  * switch to the SDK's other login screens. The constructor builds the layout and routes its button
  * callbacks to private handlers. After the agreement box is checked, a receiver is registered for
  * the returned ticket and the other app is opened. The ticket is then exchanged by a login request
- * whose subscriber drives the loading state. onDestroy cancels any pending request and removes the
- * receiver.
+ * whose subscriber drives the loading state. A stage field records how far the sign-in has come:
+ * only a ticket that is being waited for starts a request, and nothing is accepted once the screen
+ * is left. Leaving the screen cancels any pending request, and onDestroy also removes the receiver.
  */
 package com.landaRen.sdk.platform.module.login.auth
 
@@ -21,7 +22,7 @@
 import com.landaRen.sdk.platform.module.web.WebManager
 import com.landaRen.sdk.platform.module.web.view.ExWebView
 import com.landaren.combo.support.ToastUtils
-import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 /**
  * 接入米游社通行证登陆
@@ -29,12 +30,28 @@
 
 class AuthLoginActivity(sdkActivity: SdkActivity, intent: Intent) : BaseActivity(sdkActivity, intent) {
 
+    /**
+     * The steps of a sign-in. A tap leads to WAITING_TICKET, an accepted ticket to VERIFYING, and
+     * the end of the login request back to IDLE. LEFT is final.
+     */
+    private enum class Stage {
+        IDLE,
+        WAITING_TICKET,
+        VERIFYING,
+        LEFT
+    }
+
     private var mLayout: AuthLoginLayout? = null
-    /**
-     * Holds every login request started from this screen, so onDestroy can cancel them all at
-     * once.
-     */
-    private var compositeSubscription = CompositeSubscription()
+
+    /**
+     * Decides which taps, tickets and login results still count on this screen.
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * Holds the current login request. Once unsubscribed, it also cancels any request set later.
+     */
+    private val loginRequest = SerialSubscription()
 
     init {
         mLayout = AuthLoginLayout(sdkActivity)
@@ -50,10 +67,7 @@
             }
 
             override fun onClose() {
-                // Closing reports a failed login with code -1 to the login manager before
-                // finishing, so a waiting caller still gets a result.
-                LoginManager.getInstance().loginFailed(-1, "授权登录取消")
-                sdkActivity.finish()
+                closeLogin()
             }
 
             override fun onUserAgreementClick() {
@@ -83,6 +97,13 @@
             ToastUtils.show(MDKTools.getString("read_user_agreement_first"))
             return
         }
+        // While a login request runs, or once the screen is left, the other app is not opened again.
+        if (stage == Stage.VERIFYING || stage == Stage.LEFT) {
+            return
+        }
+        // A tap while still waiting is fine: the user may have come back without authorizing.
+        // The stage is set before the receiver starts, so even an immediate ticket is accepted.
+        stage = Stage.WAITING_TICKET
         //开启监听
         AuthLoginManager.startMYSAuthReceiver(AuthTracker.SOURCE_VIEW_AUTH) { ticket, userName ->
             authVerify(ticket, userName)
@@ -95,21 +116,65 @@
     }
 
     /**
-     * Runs when the receiver delivers a ticket and user name, which may be null. It logs the token
-     * request, then subscribes to the ticket login.
+     * Runs when the receiver delivers a ticket and user name, which may be null. A ticket that is
+     * not being waited for is ignored. Otherwise it logs the token request, then subscribes to the
+     * ticket login.
      */
     private fun authVerify(ticket: String?, userName: String?) {
+        if (stage != Stage.WAITING_TICKET) {
+            return
+        }
+        stage = Stage.VERIFYING
         AuthTracker.tokenRequest(ticket, AuthTracker.SOURCE_VIEW_AUTH)
         val login = AuthLoginService.loginByAuthTicket(ticket)
-        val request = login.subscribe(loginResultSubscriber(ticket, userName))
-        compositeSubscription.add(request)
+        loginRequest.set(login.subscribe(loginResultSubscriber(ticket, userName)))
+    }
+
+    /**
+     * Makes the screen ready for another tap after a login request has ended. A screen that was
+     * left in the meantime stays left.
+     */
+    private fun requestEnded() {
+        if (stage == Stage.VERIFYING) {
+            stage = Stage.IDLE
+        }
+        mLayout?.enableAllClicks()
+    }
+
+    /**
+     * Ends the sign-in on this screen and cancels a running login request. Returns false if the
+     * screen was left before, so that a repeated tap has no further effect.
+     */
+    private fun leaveScreen(): Boolean {
+        if (stage == Stage.LEFT) {
+            return false
+        }
+        stage = Stage.LEFT
+        loginRequest.unsubscribe()
+        return true
+    }
+
+    /**
+     * Closing reports a failed login with code -1 to the login manager before finishing, so a
+     * waiting caller still gets a result. It is reported only once.
+     */
+    private fun closeLogin() {
+        if (!leaveScreen()) {
+            return
+        }
+        LoginManager.getInstance().loginFailed(-1, "授权登录取消")
+        mSdkActivity.finish()
     }
 
     /**
      * Sets needBack before switching screens. A normal init config goes to phone login and any
-     * other goes to account login. Both paths finish this screen.
+     * other goes to account login. Both paths finish this screen. Does nothing if the screen was
+     * already left.
      */
     private fun otherLogin() {
+        if (!leaveScreen()) {
+            return
+        }
         //设置 isNeedBack 为 true
         AuthLoginManager.needBack = true
         if (MDKConfig.getInstance().initConfig.isNormal()) {
@@ -140,13 +205,13 @@
         override fun onCompleted() {
             super.onCompleted()
             mLayout?.stopLoading()
-            mLayout?.enableAllClicks()
+            requestEnded()
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             mLayout?.stopLoading(MDKTools.getString("login_mys_auth"))
-            mLayout?.enableAllClicks()
+            requestEnded()
             //统计 Token 请求错误情况
             AuthTracker.loginFailed(
                 ticket,
@@ -158,6 +223,10 @@
         // The ticket and user name from the receiver are passed with the login result to the
         // shared post-login handling.
         override fun call(parentEntity: PhoneLoginEntity) {
+            // A result that was already on its way when the screen was left must not log in.
+            if (stage != Stage.VERIFYING) {
+                return
+            }
             AuthLoginService.afterLogin(
                 parentEntity,
                 mSdkActivity,
@@ -173,12 +242,12 @@
     }
 
     /**
-     * The request is cancelled before the receiver is stopped, so the finished screen gets no
-     * further results.
+     * The screen is marked as left and the request cancelled before the receiver is stopped, so
+     * the finished screen accepts no further tickets or results.
      */
     override fun onDestroy() {
         super.onDestroy()
-        compositeSubscription.unsubscribe()
+        leaveScreen()
         AuthLoginManager.stopMYSAuthReceiver()
     }
 }
